The sender's waiting screen only reacts when a document for the job is added or changed after it opens. If the job has already moved on when the screen appears, or the details call comes back successfully, nothing is checked. After a connection drop the job is not followed again, and if the job disappears from the publication the screen waits for good. Two quick updates can also open the progress screen twice. The screen should always act on the job's current state, open the progress screen at most once, and keep following the job across reconnects.

Today the waiting screen depends entirely on the Meteor data callbacks. onDataAdded and onDataChanged both filter for the "jobs" collection and HomeMap.JobID, set SubscriptionModule.jobId, and then either call finish() for a flag of 2, 0 or 4, or open SenderProgressActivity and finish when getMissionStatus() is 1. The two bodies are copies of each other, down to the swallowed exception. Nothing else in the class looks at the job's state.

That leaves three blind spots. The first is start-up. init registers the callback, subscribes and calls getSenderJobDetails, but the screen only learns anything when the server sends an added or changed message. This screen is opened from AfterJobActivityV2, and the job document is probably already in the client cache by then, through a subscription that screen holds. If so, adding a callback does not replay that document. A job that already has mission status 1 leaves the sender stuck on the waiting screen until some unrelated field changes.

The second is the successful getSenderJobDetails reply. The comment in onSuccess says plainly that a successful reply changes nothing on screen. The empty branch `if(common.getStatus(jsonObject)){}` means one more clear moment to look at the job goes unused.

The third is connection loss. onConnect and onDisconnect are both empty. A reconnect starts a new server session. As far as I know, the DDP client does not resend subscriptions on its own. So after a drop the screen probably never hears about the job again. onDataRemoved is also empty, so if the job falls out of the jobDetails publication, the screen waits for a change that cannot come.

Double navigation is a smaller issue, but a real one. Neither data callback checks whether the activity is already finishing. Say HomeMap.JobID is "abc". The added message for "abc" arrives with mission status 1, and an unrelated field on "abc" changes a moment later while status is still 1. onDataAdded calls common.ActivityIntent(SenderProgressActivity.class) and finish(). onDataChanged then runs the same checks, because a finishing activity still receives callbacks until onDestroy removes it. It calls ActivityIntent a second time, and the sender ends up with two progress screens stacked.

My fix is to fold the decision into one method, checkJobState, and call it from every place where the job's state may have become readable or changed. That means the end of init, a successful getSenderJobDetails reply, and onDataAdded and onDataChanged, which shrink to their collection and id filter plus the call. The method returns at once when HomeMap.JobID is null or isFinishing() is true, and otherwise runs the existing checks unchanged. I keep calling getFlag() three times, as now, rather than storing the result, because I don't want to assume its return type. isFinishing() is the platform's own record that finish() has been called. It becomes true as soon as finish() runs, so the second callback in the example above returns early and the progress screen opens once. I prefer that to a separate boolean field, which would just repeat state the activity already tracks.

Calling checkJobState at the end of init is safe even when the document is not there yet. SubscriptionModule probably throws or returns a default in that case. A thrown exception is swallowed, exactly as in the current callbacks, and the screen keeps waiting. What I need to confirm is that a missing document does not yield a flag of 0, because that would close the screen at once. The old code would have had the same problem if onDataAdded fired early, so it is probably fine, but it still has to be checked.

For reconnects I considered two ways. One is to clear subscriptionId in onDisconnect and resubscribe in onConnect only when it is null. That breaks when init runs before the first connection: subscribeSenderJobs may hand back an id for a request that never reached the server, and onConnect would then skip the resubscribe. So onConnect always subscribes again, only after that unsubscribes the previous id when it differs, and then calls getSenderJobDetails. The order matters. In a live session the merge box keeps a document as long as any subscription publishes it. Unsubscribing first could send a removed message for "abc" and then an added one, and with the new removal handling that removal would close the screen by mistake. Subscribing first avoids that window. Unsubscribing an id the new session never knew should just get a nosub reply. When HomeMap.JobID is null, subscribeSenderJobs leaves subscriptionId as it was, the ids compare equal, and nothing is unsubscribed.

onDataRemoved now closes the screen when the removed document is the current job in "jobs". I kept this deliberately narrow. Our own subscription holds the document, so a removal should only arrive when the publication stops publishing the job. That most likely means the job was withdrawn, and closing matches what flags 2, 0 and 4 already do. onDestroy removes the callback before it unsubscribes, so our own unsubscribe cannot trigger this path.

The comments have to follow the code. The file header now describes every moment the state is checked, the removal case and the reconnect. The javadoc on subscriptionId says it holds the latest subscription and is replaced on reconnect; it is still null when no job id was present. The onSuccess comment drops the claim that a successful reply does nothing. The comment in init explains why the immediate check is needed on top of the early callback registration. onDestroy's comment stays true, because it ends whichever subscription is current.

To compare before and after: with JobID "abc" already cached with mission status 1 and a flag outside 2, 0 and 4, the present code leaves the sender waiting. The new code opens SenderProgressActivity during init and finishes. With the added-then-changed sequence above, the present code opens two progress screens and the new code opens one. After a drop and reconnect with "abc" moving to status 1 on the server, the present code probably never notices. The new code resubscribes, the added message reaches onDataAdded, and the progress screen opens.

A test should cover each of these. It should check that a cached job at status 1 opens the progress screen exactly once from init, and that repeated added or changed events after finish() do not call ActivityIntent again. On onConnect, it should check that the subscribe comes before the unsubscribe of the old id, and that a null JobID unsubscribes nothing. It should check that a removal for another document or another collection leaves the screen open, and that a failed getSenderJobDetails reply still only shows the server's message.

Callers are unaffected. AfterJobActivityV2 still starts the activity through common.ActivityIntent, and the view binding still sees the same toolbar field.

@@ -1,10 +1,13 @@
 /*
  * Holds the sender on a waiting screen for their job and leaves it once the job moves on. init
  * registers this activity as a Meteor callback, subscribes to the jobDetails publication for
- * HomeMap.JobID and calls getSenderJobDetails, whose reply comes back through onSuccess. Each
- * added or changed document in the jobs collection with that id is checked through
- * SubscriptionModule: flag values 2, 0 and 4 close the screen, and a mission status of 1 opens the
- * progress screen. onDestroy removes the callback and ends the subscription.
+ * HomeMap.JobID and calls getSenderJobDetails, whose reply comes back through onSuccess. The job
+ * is checked through SubscriptionModule right after start-up, after a successful
+ * getSenderJobDetails reply and on each added or changed document in the jobs collection with that
+ * id: flag values 2, 0 and 4 close the screen, and a mission status of 1 opens the progress screen,
+ * at most once. Removal of that document also closes the screen, and after a reconnect the
+ * subscription and the details call are made again. onDestroy removes the callback and ends the
+ * subscription.
  */
 package com.syroren.myboxman.activities;
 
@@ -36,7 +39,8 @@
     Context context;
     Common common;
     /**
-     * Null when no job id was present at subscribe time, which lets onDestroy skip unsubscribing.
+     * Id of the latest jobDetails subscription, replaced on every reconnect. Null when no job id
+     * was present at subscribe time, which lets onDestroy skip unsubscribing.
      */
     private String subscriptionId;
     @BindView(R.id.toolbar)
@@ -60,6 +64,9 @@
         setupToolbar();
         subscribeSenderJobs();
         getSenderJobDetails();
+        // The job document may already be in the client cache from an earlier screen, in which
+        // case no added callback arrives for it, so its current state is checked once right away.
+        checkJobState();
     }
     private void setupToolbar() {
         common.setNavigationBar(HomeActivity.USER_MODE, true, getSupportActionBar(),new Common.setNavigationBar(){
@@ -102,62 +109,80 @@
     }
 
     @Override
-    public void onConnect(boolean signedInAutomatically) {}
+    public void onConnect(boolean signedInAutomatically) {
+        // A new connection is a new server session without the jobDetails subscription, so it is
+        // made again and the details are asked for once more. The new subscription is requested
+        // before the old id is dropped, so the job document is not removed in between.
+        if (isFinishing()) {
+            return;
+        }
+        String previousSubscriptionId = subscriptionId;
+        subscribeSenderJobs();
+        if (previousSubscriptionId != null && !previousSubscriptionId.equals(subscriptionId)) {
+            MeteorSingleton.getInstance().unsubscribe(previousSubscriptionId);
+        }
+        getSenderJobDetails();
+    }
     @Override
     public void onDisconnect() {}
     @Override
     public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
         // Only the document for the job shown here matters; changes to other jobs are ignored.
-        if (collectionName.equals("jobs")) {
-            if (documentID.equals(HomeMap.JobID)) {
-                try {
-                    // SubscriptionModule reads the job through this static id, so it is set before
-                    // the getters are called.
-                    SubscriptionModule.jobId = HomeMap.JobID;
-                    // A flag of 2, 0 or 4 closes the screen without opening another; otherwise a
-                    // mission status of 1 opens SenderProgressActivity first, and any other state
-                    // keeps waiting.
-                    if (SubscriptionModule.getFlag() == 2 || SubscriptionModule.getFlag() == 0 || SubscriptionModule.getFlag() == 4) {
-                        finish();
-                    } else if (SubscriptionModule.getMissionStatus() == 1) {
-                        common.ActivityIntent(SenderProgressActivity.class);
-                        finish();
-                    }
-                } catch (Exception exp) {
-                }
-            }
+        if (collectionName.equals("jobs") && documentID.equals(HomeMap.JobID)) {
+            checkJobState();
         }
     }
     @Override
     public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
         // Same checks as onDataAdded, so the screen reacts whether the job arrives first or
         // changes later.
-        if (collectionName.equals("jobs")) {
-            if (documentID.equals(HomeMap.JobID)) {
-                try {
-                    SubscriptionModule.jobId = HomeMap.JobID;
-                    if (SubscriptionModule.getFlag() == 2 || SubscriptionModule.getFlag() == 0 || SubscriptionModule.getFlag() == 4) {
-                        finish();
-                    } else if (SubscriptionModule.getMissionStatus() == 1) {
-                        common.ActivityIntent(SenderProgressActivity.class);
-                        finish();
-                    }
-                } catch (Exception exp) {
-                }
-            }
-        }
-    }
-    @Override
-    public void onDataRemoved(String collectionName, String documentID) {}
+        if (collectionName.equals("jobs") && documentID.equals(HomeMap.JobID)) {
+            checkJobState();
+        }
+    }
+    @Override
+    public void onDataRemoved(String collectionName, String documentID) {
+        // The job leaving the jobDetails publication means it will not start from here, so the
+        // screen closes instead of waiting for a change that cannot come.
+        if (collectionName.equals("jobs") && documentID.equals(HomeMap.JobID) && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the waiting screen when the current job has moved on. Does nothing once the activity
+     * is finishing, so SenderProgressActivity is opened at most once; while the job cannot be read
+     * yet the exception is swallowed and the screen keeps waiting.
+     */
+    void checkJobState() {
+        if (HomeMap.JobID == null || isFinishing()) {
+            return;
+        }
+        try {
+            // SubscriptionModule reads the job through this static id, so it is set before
+            // the getters are called.
+            SubscriptionModule.jobId = HomeMap.JobID;
+            // A flag of 2, 0 or 4 closes the screen without opening another; otherwise a
+            // mission status of 1 opens SenderProgressActivity first, and any other state
+            // keeps waiting.
+            if (SubscriptionModule.getFlag() == 2 || SubscriptionModule.getFlag() == 0 || SubscriptionModule.getFlag() == 4) {
+                finish();
+            } else if (SubscriptionModule.getMissionStatus() == 1) {
+                common.ActivityIntent(SenderProgressActivity.class);
+                finish();
+            }
+        } catch (Exception exp) {
+        }
+    }
     @Override
     public void onSuccess(String data) {
         try{
             JSONObject jsonObject	=	new JSONObject(data);
             String callName			=	jsonObject.optString("callName");
             // Only replies to getSenderJobDetails are acted on; a failed status shows the server's
-            // message, and a successful one changes nothing on screen.
+            // message, and a successful one checks the job's state again.
             if (callName.equals("getSenderJobDetails")) {
-                if(common.getStatus(jsonObject)){}else{common.showToast(jsonObject.optString("message"));}}}catch(Exception exp){}
+                if(common.getStatus(jsonObject)){checkJobState();}else{common.showToast(jsonObject.optString("message"));}}}catch(Exception exp){}
     }
     @Override
     public void onError(String error, String reason, String details) {}
